The share screen has no protection against its social network managers failing. If either manager throws while it is being set up, building the view fails and the Share section crashes, even though the other network might work fine. If the actual share call throws after the allowance and connection checks pass, the app crashes mid-click. Each network should fail on its own, through the same kind of warning this screen already uses. The user should see which network could not be used, and the app should stay open.

Today onCreateView builds both managers and calls Init on each, one after the other, with nothing around them. BindShareEvents then attaches two listeners. Each listener checks CanShareToday for its network, then checks ConnectivityHelper.InternetConnectionOpen, and then calls ShareLink or UpdateStatus. The failed checks already have friendly outcomes: the restriction warning with {0} replaced by the network name, or ShowInternetConnectionWarning. The last step, the one that actually talks to the network's SDK, has no error path at all.

There are two ways that step can go wrong. The first is Init. It is called without a try, so whatever it throws is unchecked. It also runs inside onCreateView, so one exception stops the whole view from being returned. The Share section is added as one of the app's navigation sections, so a misconfigured or missing SDK on one network takes down the entire section. The user cannot even reach the other network's button. The second is the share call itself. ShareLink and UpdateStatus are also called bare, so any runtime failure they raise escapes the click handler and kills the app. The user gets nothing that names the network involved.

I want the failure isolated per network and reported in the same form as the existing warnings. In onCreateView, each manager's construction and Init get their own try. On a RuntimeException the field is set back to null. The view is then still built, the other manager is still initialized, and the listeners are still bound. The field comment already says both managers stay null until the view is created, and the listeners read them later. I extend that comment, because null now also means "this network failed to start", and the listeners rely on that meaning.

In each listener, a null manager is handled before anything else, with a share-failed warning and an early return. I put this ahead of the allowance check on purpose. If the network cannot be used at all, a "you already shared today" warning or a connection warning would send the user after the wrong cause. CanShareToday may also record the attempt; that is probably not the case given its name, but it still has to be checked. If it does record, checking availability first at least keeps a broken network from using up the day's allowance. For a working manager the order stays exactly as it is now: allowance, then connectivity, then share. The existing comment about an offline user seeing the allowance warning first therefore stays true.

The share call itself is wrapped in a try that catches RuntimeException and shows the same warning. I catch RuntimeException rather than Exception because neither Init nor the share methods are called inside a try today. They can only throw unchecked exceptions, and a wider catch would suggest checked failures that cannot occur. One limit should be clear: if the managers share asynchronously and report failures through their own callbacks, those failures are probably handled inside the managers and never reach this catch. This change only covers what is thrown synchronously on the click.

Where the text lives is the awkward part. Every message in this class comes from a string resource, but a new resource cannot be introduced from this class alone. So I add a private constant, SHARE_FAILED_WARNING, with the text "Sharing on {0} failed. Please try again later." It uses the same {0} placeholder and the same replace call as the restriction warning. Moving it into resources later is then a one-line swap. A small private helper, ShowShareFailedWarning, builds the Notifier and shows that message for a given network name. Its PascalCase name follows BindShareEvents. The helper exists because the warning is now needed in four spots, two per listener.

I considered folding the two listeners into one shared method that takes the network name and a share action, since they already mirror each other line for line. That would be a restructuring rather than an error-handling fix, and it would blur the per-network comments the file keeps. So I leave the parallel shape alone and only add the guard and the try to each. I also considered disabling the button when its manager fails to initialize. A warning on click is more consistent with how this screen already communicates, and it tells the user why nothing happens.

Here are two examples. Suppose FacebookApiManager.Init throws an IllegalStateException. Today onCreateView propagates it, no view is returned, and the Share section crashes on open. With the change, facebookApiManager is null, the Twitter button works normally, and tapping Facebook shows "Sharing on Facebook failed. Please try again later." without consulting SharedPrefStore. Now suppose CanShareToday("Twitter") is true, the connection is open, and UpdateStatus(slogan) throws. Today the exception leaves onClick and the app stops. With the change, the user sees "Sharing on Twitter failed. Please try again later." and stays on the screen.

There are a few edge cases. If the constructor itself throws, the field was never assigned, but the catch sets it to null anyway, so the null check stays the single source of truth. If the view is recreated, onCreateView runs again and a second attempt may succeed, replacing the null. That is the right retry point, since nothing else in the class retries. getActivity() is used inside the helper exactly as the existing warnings already use it, so this adds no new dependency on fragment state. Callers construct the fragment with its no-argument constructor, which is untouched, and no public name changes.

Two comments need updating because they would otherwise be false. One is the header comment, which describes the click flow as three checks leading straight to the share and says nothing about failure. The other is the field comment about when the managers are null. The inline comment about check order stays as it is, because it remains accurate for the normal path.

A test should pin down four behaviours. A manager whose Init throws still leaves the fragment with a view, and its click shows the share-failed warning with the network name substituted, without calling CanShareToday. The other network's click path is unaffected. An exception from ShareLink or UpdateStatus after both checks pass produces that warning instead of propagating. The existing restriction and connectivity warnings still appear in the same order as before when the manager is healthy.

@@ -4,7 +4,9 @@
  * that network today, then the device must have an internet connection, and only then does the
  * matching API manager share. A failed check shows a warning through Notifier instead. The
  * managers are created and initialized when the view is built, before the listeners that use them
- * are attached.
+ * are attached. A manager whose Init throws is left unset, and its button then shows a
+ * share-failed warning before any check runs; an exception thrown while sharing shows the same
+ * warning instead of crashing the app.
  */
 package melvotor.com.footballquiz.fragments;
 
@@ -25,8 +27,14 @@
 public class ShareOnSocialMediaFragment extends Fragment {
 
     /**
+     * Warning shown when a network cannot be used; {0} is replaced by the network name, as in the
+     * restriction warning resource.
+     */
+    private static final String SHARE_FAILED_WARNING = "Sharing on {0} failed. Please try again later.";
+
+    /**
      * Set in onCreateView and read by the click listeners; both stay null until the view is
-     * created.
+     * created, and each stays null if its Init throws.
      */
     FacebookApiManager facebookApiManager;
     TwitterApiManager twitterApiManager;
@@ -37,11 +45,20 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_share_on_social, container, false);
 
-        facebookApiManager = new FacebookApiManager(getActivity());
-        facebookApiManager.Init();
+        // Each network is set up on its own, so one failing manager does not take down the view.
+        try {
+            facebookApiManager = new FacebookApiManager(getActivity());
+            facebookApiManager.Init();
+        } catch (RuntimeException e) {
+            facebookApiManager = null;
+        }
 
-        twitterApiManager = new TwitterApiManager(getActivity());
-        twitterApiManager.Init();
+        try {
+            twitterApiManager = new TwitterApiManager(getActivity());
+            twitterApiManager.Init();
+        } catch (RuntimeException e) {
+            twitterApiManager = null;
+        }
 
         BindShareEvents(v);
 
@@ -58,6 +75,11 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (facebookApiManager == null) {
+                    // Init failed when the view was built, so no check can lead to a share.
+                    ShowShareFailedWarning("Facebook");
+                    return;
+                }
                 SharedPrefStore store = new SharedPrefStore(getActivity());
                 // The same network name goes to CanShareToday and into {0} of the warning text.
                 boolean allowToShare = store.CanShareToday("Facebook");
@@ -73,7 +95,12 @@
                         Notifier notifier = new Notifier();
                         notifier.ShowInternetConnectionWarning(getActivity());
                     } else {
-                        facebookApiManager.ShareLink("Depuq", slogan);
+                        try {
+                            facebookApiManager.ShareLink("Depuq", slogan);
+                        } catch (RuntimeException e) {
+                            // A failure inside the manager must not take the app down.
+                            ShowShareFailedWarning("Facebook");
+                        }
                     }
                 }
             }
@@ -82,6 +109,10 @@
         btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (twitterApiManager == null) {
+                    ShowShareFailedWarning("Twitter");
+                    return;
+                }
                 SharedPrefStore store = new SharedPrefStore(getActivity());
                 // Same sequence as the first button, using its own network name for the allowance
                 // check and the warning.
@@ -96,10 +127,22 @@
                         Notifier notifier = new Notifier();
                         notifier.ShowInternetConnectionWarning(getActivity());
                     } else {
-                        twitterApiManager.UpdateStatus(slogan);
+                        try {
+                            twitterApiManager.UpdateStatus(slogan);
+                        } catch (RuntimeException e) {
+                            ShowShareFailedWarning("Twitter");
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows the share-failed warning with the given network name in place of {0}.
+     */
+    private void ShowShareFailedWarning(String network) {
+        Notifier notifier = new Notifier();
+        notifier.ShowWarning(getActivity(), SHARE_FAILED_WARNING.replace("{0}", network));
+    }
 }
